The area picker always announces the chosen position on OkBus as event 6, whichever screen opened it. A screen that wants its own pick cannot tell it from one made for another screen. Let the opener name the event through an optional int intent extra called "Event_id". Openers that do not send it must keep getting event 6, with the same position payload.

When the user taps post, the screen calls onEvent with a literal 6 and the adapter's position, then finishes. The number is fixed where it is used, so the opener has no say in it. OkBus is reached through a single shared instance, and the payload is only an index into a list, with nothing in it to say which list. If two screens both offer an area list and both wait for event 6, each gets the other's index and has no means of rejecting it. The picker itself does not care which number it sends, so the choice belongs with whoever opens it.

The opener already talks to this screen through its intent, so an optional int extra is the natural channel. I prefer that to wrapping the position in a richer payload that carries a source tag, because every current receiver of event 6 would then get a different type of object. Returning the pick through an activity result would also separate the callers, but it would replace the bus this screen is built around and oblige existing openers to change how they start it.

The list extra is injected through the Extra annotation, and I could add an int field the same way. What the injector does with a primitive whose key is absent would still have to be checked, though, and here the absent case is the common one. getIntExtra states the fallback at the point of reading, so I use it directly in the post branch. The value is needed only there, so no field has to hold it. The key and the default become public constants, so that openers and receivers can refer to them instead of repeating a string and a bare number.

Take an opener that sends "Event_id" as 9 and a user who picks the item at position 2. Today the extra is ignored and the bus gets event 6 with 2; afterwards it gets event 9 with 2. With no such extra, the same pick gives event 6 with 2 both before and after. TRouter starts this activity with a plain intent and no extras, so it stays on 6. An extra stored under that key with a type other than int also falls back to 6, because getIntExtra returns its default then. Posting without tapping any row still reports position 0, now on whichever event was asked for. I leave that alone, since it concerns the payload and not the event.

The comment at the top of the file says that post broadcasts as event 6, which becomes only the default, so it needs rewording. A test should open the screen with the extra set to 9, tap post, and check that event 9 receives the position and event 6 receives nothing. A second one should open it without the extra and expect event 6. Tapping back should broadcast nothing in either case, as that branch only finishes the screen.

@@ -2,8 +2,9 @@
  * Screen that shows a list of areas passed in as an intent extra and lets the user pick one of
  * them. initView numbers each item with its list index and hands the list to
  * CustomerAreaListRcvAdapter, whose click handler relies on that number to find the selected item.
- * Tapping post broadcasts the chosen position on OkBus as event 6 and closes the screen; tapping
- * back only closes it.
+ * Tapping post broadcasts the chosen position on OkBus and closes the screen; tapping back only
+ * closes it. The broadcast is event 6 unless the opener names another one in the int extra
+ * "Event_id", which lets several screens use this picker without receiving each other's choice.
  */
 package com.galrotro.cmpcapp.customer.list;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class CustomerAreaListActivity extends BaseActivity implements CustomerAreaListContact.View {
+    /**
+     * Key of the optional int extra that holds the OkBus event on which the chosen position is
+     * broadcast. The opener has to listen for the same event.
+     */
+    public static final String EXTRA_EVENT = "Event_id";
+    /**
+     * Event used when the opener does not send {@link #EXTRA_EVENT}.
+     */
+    public static final int DEFAULT_EVENT = 6;
+
     @Bind(R.id.v)
     View v;
     @Bind(R.id.tv_title)
@@ -80,7 +91,9 @@
             case R.id.tv_post:
                 // If no row was ever tapped, getPosition returns the int default 0, so the first
                 // area is reported.
-                OkBus.getInstance().onEvent(6, adapter.getPosition());
+                // The event only selects the receiver; the payload is the position either way.
+                int event = getIntent().getIntExtra(EXTRA_EVENT, DEFAULT_EVENT);
+                OkBus.getInstance().onEvent(event, adapter.getPosition());
                 finish();
                 break;
             default:
